A timestamp can be parsed in a fixed GMT+hours zone, but nothing goes the other way: formatting, day bounds and the sleep window always follow the device's current zone. Once the user travels, a record taken elsewhere is shown with a different clock time and may land on a different day or night. Callers that know the hour offset of a record should be able to format it, get the first and last millisecond of its day, and get its sleep window in that offset. Calls that give no offset must keep today's results.

The zone support here is lopsided. There is a `string2Milliseconds` that takes `zoneHours` and sets a "GMT+n" zone on its formatter, so text can be read as of another offset. `milliseconds2String` goes through `date2String` with no zone argument, and `dayStart` builds its calendar with a bare `Calendar.getInstance()`, which means the device default. A caller can bring a foreign-zone time in but cannot show it again or find the day it belongs to.

This matters because the program deals with records whose offset is a separate fact from the instant. `LmAPI` sends `getTimeZone()` in its own byte beside the time, so an hour offset is already a unit the rest of the code works in. Screens then ask `getLastDate` or `getDaySleepBeginAndEndTime` for bounds, and those answers move whenever the phone's zone moves, even though the record itself has not changed.

Take 1700000000000 on a phone set to GMT. `milliseconds2String` with "yyyy-MM-dd HH:mm" gives 2023-11-14 22:13. If the record was made at GMT+8, the wearer's clock said 2023-11-15 06:13, and there is no call that returns that. With the new three-argument form and 8 as the offset, that is the string that comes out, whatever the phone's zone is.

The day bounds show the same gap. On that GMT phone, `getLastDate` for this instant returns 1700006399999, the end of the 14th. With an offset of 8 the day starts at 1699977600000 and ends at 1700063999999, which is the 15th as the wearer lived it. The sleep window shifts as well: today it is 1699898400 to 1699984800 in seconds, a window that closes hours before the record was taken, while at GMT+8 it is 1699956000 to 1700042400, which contains it.

I am adding overloads with a trailing `int zoneHours` rather than `TimeZone` parameters, because the existing parser already speaks that language and a format followed by a parse should take the same argument. Swapping the process-wide default zone around a call would need less code, but it would affect every other thread that formats a date at that moment, so I rule it out. Adding the hour difference to the millis before formatting is also tempting, but it returns instants that are not real and has to be undone for the bounds.

Building the zone from the hours now happens in one private helper, `fixedZone`, which keeps the exact expression the parser uses. Parser, formatter and bounds therefore agree by construction on what 8 or -5 means. The sign handling carries over: a non-negative value gets a plus, a negative one brings its own minus. An hour count that `TimeZone.getTimeZone` cannot understand, such as 30, falls back to GMT there, as it does for the parser today; I leave that alone, since changing it would alter an existing result.

For the calendar work, `dayStart` gains a version that takes a `TimeZone`, and the one-argument version passes `TimeZone.getDefault()`. That is the zone a bare `Calendar.getInstance()` picks, so callers without an offset get the same midnight. The sleep calculation moves into a private `sleepWindow` with a zone parameter for the same reason: the 18:00 rule and the step back by one day stay written once, and both public forms only choose the zone.

A few cases need care. For the sleep window, millis 0 still means now, and with an offset the day is the one that now falls on in that zone, which can differ from the phone's date. The end of the day is still found by adding a calendar day and subtracting one millisecond; in the device zone that respects a daylight saving change, and in a fixed offset every day is simply 24 hours long. Because the argument is whole hours, a place at five and a half hours cannot be expressed exactly. The parser has the same limit, and widening it is a separate question.

The class comment says the ranges are in the device's time zone, which would no longer be the whole truth, so it now mentions the fixed zone as well. Existing callers do not need to change: the new forms differ in parameter count, so no current call becomes ambiguous. Which screens should start passing an offset depends on whether the stored records keep one, and that still has to be checked before any of them switches over.

A test should set the default zone to GMT and then to something far off, and assert that the results with offset 8 for 1700000000000 are the same numbers both times. It should also check that formatting and then parsing with the same offset returns the original instant for a pattern with seconds, once for a positive and once for a negative offset. Finally, it should pin that the forms without an offset equal the offset forms when the default zone is that very fixed zone, so the two paths cannot drift apart.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Date formatting and day/week/month ranges in the device's time zone.
+ * Date formatting and day/week/month ranges in the device's time zone, or in the fixed zone
+ * GMT+zoneHours where a method takes one.
  */
 public class TimeUtils {
 
@@ -26,6 +27,15 @@
 
     public static String milliseconds2String(long millis, String pattern) {
         return date2String(new Date(millis), pattern);
+    }
+
+    /**
+     * Formats millis in the fixed zone GMT+zoneHours instead of the device zone.
+     */
+    public static String milliseconds2String(long millis, String pattern, int zoneHours) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(fixedZone(zoneHours));
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -49,7 +59,7 @@
      */
     public static long string2Milliseconds(String time, String pattern, int zoneHours) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT" + (zoneHours >= 0 ? "+" : "") + zoneHours));
+        sdf.setTimeZone(fixedZone(zoneHours));
         try {
             return sdf.parse(time).getTime();
         } catch (ParseException e) {
@@ -90,8 +100,19 @@
         return 4;
     }
 
+    /**
+     * The zone GMT+zoneHours, e.g. 8 for GMT+8 and -5 for GMT-5.
+     */
+    private static TimeZone fixedZone(int zoneHours) {
+        return TimeZone.getTimeZone("GMT" + (zoneHours >= 0 ? "+" : "") + zoneHours);
+    }
+
     private static Calendar dayStart(long millis) {
-        Calendar c = Calendar.getInstance();
+        return dayStart(millis, TimeZone.getDefault());
+    }
+
+    private static Calendar dayStart(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -112,6 +133,22 @@
         return c.getTimeInMillis() - 1;
     }
 
+    /**
+     * 0:00 of the day holding millis in the fixed zone GMT+zoneHours, in milliseconds.
+     */
+    public static long getFirstDate(long millis, int zoneHours) {
+        return dayStart(millis, fixedZone(zoneHours)).getTimeInMillis();
+    }
+
+    /**
+     * 23:59:59.999 of the day holding millis in the fixed zone GMT+zoneHours, in milliseconds.
+     */
+    public static long getLastDate(long millis, int zoneHours) {
+        Calendar c = dayStart(millis, fixedZone(zoneHours));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
     //今天0点，秒
     public static int getDayBeginTime() {
         return (int) (getFirstDate(System.currentTimeMillis()) / 1000);
@@ -136,7 +173,18 @@
      * millis 0 means today.
      */
     public static int[] getDaySleepBeginAndEndTime(long millis) {
-        Calendar c = dayStart(millis == 0 ? System.currentTimeMillis() : millis);
+        return sleepWindow(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The same sleep window with the day and its 18:00 taken in the fixed zone GMT+zoneHours.
+     */
+    public static int[] getDaySleepBeginAndEndTime(long millis, int zoneHours) {
+        return sleepWindow(millis, fixedZone(zoneHours));
+    }
+
+    private static int[] sleepWindow(long millis, TimeZone zone) {
+        Calendar c = dayStart(millis == 0 ? System.currentTimeMillis() : millis, zone);
         c.set(Calendar.HOUR_OF_DAY, 18);
         int end = (int) (c.getTimeInMillis() / 1000);
         c.add(Calendar.DAY_OF_MONTH, -1);
